The number picker preference spreads the setup of one picker over two dialog callbacks. The view is built in one place, but its bounds and wrapping are applied later while binding, and that only works because the callbacks run in a fixed order. The rule "read the stored int, or fall back to the minimum" is also written out in more than one place. I want the picker to come out of creation fully configured, and binding to do nothing but load the stored value. The fallback should live in one spot. Nothing users see should change.

Today `onCreateDialogView` builds a `FrameLayout` with centred layout parameters and creates a `NumberPicker`, which it stores in the `picker` field and returns inside the wrapper. At that point the picker is bare and has none of this preference's bounds. `onBindDialogView` then calls `setMaxValue(maxValue)`, `setMinValue(minValue)` and `setWrapSelectorWheel(true)`, and finally `setValue(getPersistedInt(minValue))`. So the binding step does two unrelated jobs: it finishes building the widget, and it loads the current value into it.

That split is the awkward part. Bounds and wrapping are properties of the widget. They follow only from the styled attributes read in the constructor, and they do not depend on what is stored. Putting them in the bind step means a reader has to know that `DialogPreference` creates and binds in that order every time the dialog is shown, which the file's header comment has to explain. The value itself is the only thing that depends on persisted state, so it is the only thing that belongs in binding.

The second duplication is the fallback. `getPersistedInt(minValue)` is written out in `onBindDialogView` and again in `onSetInitialValue`. Both spell out the same rule: when nothing is stored, treat the value as the minimum. If that rule ever changes, both places would have to change together. One small private method that reads the stored value with that fallback makes the rule a single statement.

My plan is to move the layout parameters, construction, bounds and wrapping into a private helper that returns a ready `NumberPicker`. `onCreateDialogView` then only makes the wrapper, asks the helper for a picker, keeps it in the field and adds it. `onBindDialogView` shrinks to the super call plus `picker.setValue(getPersistedValue())`. `onSetInitialValue` uses the same private reader in its restore branch. The header comment changes to say that creation builds the picker with its bounds and binding loads the stored value.

I considered moving the `setValue` call into creation as well, so that binding would not need overriding at all. I am not doing that. Binding is the hook where the stored value is meant to be applied, and keeping the read there means the picker reflects whatever is persisted when the dialog is bound. I also considered caching the value in a field in the style of other dialog preferences. That changes where the truth lives, and it is not needed to remove the duplication, so the persisted int stays the only source.

The order of calls on the picker is what matters for behaviour, and it is preserved exactly. The old sequence is max, min, wrap, then value. In the new code max, min and wrap run inside the helper during creation, and the value is set during binding, which still comes after. The existing comment says bounds must be set before the value so it is not clamped to the old range. That still holds and now sits next to the bound calls in the helper, and the bind comment points out that the picker already carries its bounds. The wrap flag is also still applied after both bounds are known, which is the order the original code used.

Take a preference declared with bounds 1 to 10 and nothing stored. Today the picker gets max 10, min 1 and wrapping during binding, then `getPersistedInt(1)` returns 1 and the picker shows 1. After the change the picker already has max 10, min 1 and wrapping when it is returned from creation. Binding calls `getPersistedValue()`, which returns `getPersistedInt(minValue)`, which is 1, so it shows 1 again. If 7 had been stored, both versions show 7. When the attributes are absent, the bounds stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in both versions, and the same calls reach the picker with the same arguments.

`onSetInitialValue` keeps its structure. When restoring, it reads through the new helper, so with nothing stored it gets `minValue` as before. When not restoring, it still casts `defaultValue` to `Integer`. In both cases it persists the result immediately. `onGetDefaultValue` still uses `minValue` as its fallback for a missing integer. That call reads a `TypedArray` rather than shared preferences, so it is a different operation and I leave it alone. `onDialogClosed` is untouched: it still clears focus, reads `picker.getValue()`, and persists only when the change listener accepts.

The `picker` field stays, and so does its comment about `onBindDialogView` and `onDialogClosed` needing the same instance. It is now assigned from the helper's return value instead of a direct constructor call. Inside the helper I use a local name for the new picker, so the field is only written once, in `onCreateDialogView`. The constructor, the attribute indices 0 and 1, and the public surface of the class do not change. The only new member is private, so nothing elsewhere in the program can depend on it.

A test should pin down what a user sees when the dialog opens and closes. With bounds 1 to 10 and no stored value, the bound picker reports min 1, max 10 and value 1. With a stored 7 it reports 7. Confirming with 4 persists 4, and cancelling persists nothing. It is also worth checking that a picker returned from creation already has its bounds and wrapping before binding runs, since that is now the contract the bind step relies on.

The Japanese inline comments on the wrapper, the layout parameters and the return travel with the lines they describe. The layout-parameter comment moves into the helper along with the construction code. I keep the wrapper, picker and return comments in `onCreateDialogView`, so the file keeps its annotation style.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer preference that is chosen with a NumberPicker in a dialog. The constructor
  * reads the upper and lower bounds from styled attributes, and if they are absent the bounds are
- * the full int range. DialogPreference calls onCreateDialogView first, which builds the picker,
- * and onBindDialogView afterwards, which configures it. The value is persisted only when the
+ * the full int range. DialogPreference calls onCreateDialogView first, which builds the picker
+ * with its bounds and wrapping already applied, and onBindDialogView afterwards, which only loads
+ * the stored value into it. The value is persisted only when the
  * dialog is confirmed and the change listener accepts it. The value is persisted as an int, with
  * minValue as the fallback whenever nothing has been stored.
  */
@@ -48,32 +49,41 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // Relies on onCreateDialogView having already created the picker. Bounds must be set
-        // before the value, so that it is not clamped to the old range.
-        picker.setMaxValue(maxValue);
-        picker.setMinValue(minValue);
-        picker.setWrapSelectorWheel(true);
-
-        // With no stored value the picker starts at the minimum; for example, with bounds 1 to 10
-        // it shows 1.
-        picker.setValue(getPersistedInt(minValue));
+        // Relies on onCreateDialogView having already created the picker with its bounds, so the
+        // stored value is not clamped to an old range. With no stored value the picker starts at
+        // the minimum; for example, with bounds 1 to 10 it shows 1.
+        picker.setValue(getPersistedValue());
     }
 
     @Override
     protected View onCreateDialogView() {
+        // Kept in a field because onBindDialogView and onDialogClosed need the same picker.
+        picker = createPicker();                                              // ナンバーピッカーを作成
+
+        FrameLayout dialogView = new FrameLayout(getContext());               // ラッパーフレームレイアウトを作成
+        dialogView.addView(picker);
+
+        return dialogView;                                                    // ラッパーを返す
+    }
+
+    /**
+     * Builds a picker centred in its wrapper, with the bounds and wrapping already applied.
+     */
+    private NumberPicker createPicker() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(       // フレームレイアウトパラメータを作成
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
-        // Kept in a field because onBindDialogView and onDialogClosed need the same picker.
-        picker = new NumberPicker(getContext());                              // ナンバーピッカーを作成
-        picker.setLayoutParams(params);
+        NumberPicker numberPicker = new NumberPicker(getContext());
+        numberPicker.setLayoutParams(params);
 
-        FrameLayout dialogView = new FrameLayout(getContext());               // ラッパーフレームレイアウトを作成
-        dialogView.addView(picker);
+        // Bounds must be set before the value, so that it is not clamped to the old range.
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setWrapSelectorWheel(true);
 
-        return dialogView;                                                    // ラッパーを返す
+        return numberPicker;
     }
 
     @Override
@@ -100,7 +110,14 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // The resolved value is persisted immediately, so later getPersistedInt calls find it.
-        int temp = restoreValue ? getPersistedInt(minValue) : (Integer) defaultValue;
+        int temp = restoreValue ? getPersistedValue() : (Integer) defaultValue;
         persistInt(temp);
     }
+
+    /**
+     * Reads the stored value, falling back to minValue when nothing has been stored yet.
+     */
+    private int getPersistedValue() {
+        return getPersistedInt(minValue);
+    }
 }
